When a CI build archives more than one file, the updater always installs whichever artifact the job lists first. For jobs that also publish sources, javadoc, api or deobf jars, that can put the wrong jar into the mods folder and delete the working mod jar. Separately, a successful build that archived nothing can still be selected, and the update then fails only at download time. The updater should install the jar that is actually the mod and pass over builds that have nothing to install. Subclasses should be able to adjust which jars count as secondary.

Today `download` takes the first entry of the build's `artifacts` list without looking at it. It reads `relativePath`, builds the target file name from everything after the last slash, saves the file into `mods/`, and then deletes the running mod's source file unless both resolve to the same canonical path. The comment above that line says plainly that only the first artifact is downloaded. That is fine for a job that archives one jar. Many mod jobs also archive `-sources`, `-javadoc` or `-deobf` jars, though, and the order Jenkins lists them in is not something the mod controls.

Take a build whose artifacts come back as `mymod-1.0-sources.jar` then `mymod-1.0.jar`. Under the current code, `path` is the sources jar. The target becomes `mods/mymod-1.0-sources.jar`, which is a different file from the running jar, so the running jar is deleted. After the restart that `US_UPDATE_AND_RESTART` triggers, the server has no working copy of the mod. That is the real failure I want to remove.

The second gap is in `selectBuild`. A build qualifies when `result` equals `SUCCESS` and its `displayName` contains the build stream. Nothing checks that the build archived anything. If such a build is selected, `isUpdateAvailable` reports true, `update` messages the sender, and only then does `download` hit `get(0)` on an empty list. The catch block turns that into a "Could not download build" error and `update` returns false. An older build that did carry a jar is never considered, because the loop already returned.

My plan is to have one artifact chooser used in both places. `selectBuild` will require that the chooser finds something before accepting a build. `download` will ask the same chooser for the path instead of taking index 0. Because the same logic runs on the same build JSON both times, the build that is vetted during selection is the one whose artifact gets installed.

For the chooser I rank artifacts instead of filtering them out. A file that does not end in `.jar` ranks 0. A jar whose base name ends in a secondary classifier such as `-sources` ranks 1. Any other jar ranks 2, and it ranks 3 if its name also contains the mod id. The highest rank wins, and ties keep CI order. With a single artifact, the result is always that artifact, whatever it is called, exactly as today. So a job that archives one oddly named file keeps working.

A strict filter that rejects anything but a clean jar would be tidier. But it could silently stop updates for existing mods whose one artifact happens to end in `-dev.jar` or is not a jar at all. Ranking only makes a difference when there is a real choice to make.

Some mod jars carry a build-stream suffix, so matching on `getBuildStream` seemed possible. But the stream is already checked against the display name, and reusing it on file names would guess at a naming convention I have no evidence for. The mod id is a better tie-breaker: it tells `mymod-1.0.jar` apart from, say, a bundled library jar in the same build. If `getModId` returns null, that step is simply skipped rather than throwing. Otherwise the exception inside `selectBuild` would turn into NONE.

The default classifier list is sources, javadoc, api, deobf and dev, held in a private constant. Jobs use other names too, so I expose the list through a protected, non-abstract `getSecondaryClassifiers` that returns a copy of the constant. It has to be non-abstract: subclasses such as the anonymous updaters built in the tests implement exactly the five abstract methods, and a new abstract method would stop them compiling. Returning a clone keeps an overriding or calling subclass from mutating the shared default.

Classifier matching compares the lower-cased base name, with `.jar` stripped, against `"-" + classifier` at the end. So `mymod-1.0-sources.jar` is secondary, while `mymod-sourcestuff-1.0.jar` is not. The classifier is lower-cased too, so an override can use any case. The existing code already uses `toUpperCase()` without a locale for the stream match, so I follow that style with `toLowerCase()`.

The chooser has to cope with what Gson produces for a raw `Map`. `artifacts` may be missing or not a `List`, so it returns null in that case. Each entry is checked to be a `Map` with a `String` `relativePath` before use. An empty list also yields null, and that is what lets `selectBuild` skip the build. The file-name extraction moves into a small `fileName` helper so the target path and the ranking use the same rule as before: everything after the last `/`.

In `download`, when the chooser returns null I log a warning naming the build and mod id, then return false. The cast chain is no longer there to fail. Since selection already requires an artifact, this path is mostly reached when a build's artifacts change between selection and download. The outer catch, the `assert`, the target directory and the delete-unless-same-file rule stay as they are. I rewrite the "Only the first artifact" comment, since it would no longer be true. I also extend the comment in `selectBuild` to say that builds without artifacts are skipped.

Walking the example through the new code: last success 42, version 40. Build 42 is SUCCESS in the right stream but archived nothing, and build 41 archived the sources and main jars. Today, 42 is selected and the update fails at download. With the change, 42 is passed over, 41 is selected, and `download(41)` installs `mods/mymod-1.0.jar`. The sources jar ranks 1 and the main jar ranks 3.

A build with a single `mymod-1.0.jar` behaves identically before and after: same selection, same target, same deletion rule. The existing updater test creates an updater with state 3 and version 2 and expects build 3 to be selected and installed. It should keep passing, since build 3 evidently archives an artifact that download can already fetch.

Tests should pin down four things. A sources jar listed first must not be chosen over the main jar. A build with an empty or missing `artifacts` list must be skipped in favour of the next lower qualifying build. A lone non-jar or classifier-suffixed artifact must still be installed. An overridden `getSecondaryClassifiers` must change which jar wins.

@@ -27,6 +27,11 @@
             NONE = -1,
             CI_GENERAL = -1; // not selected as version but fetch general information from jenkins
 
+    /**
+     * Classifiers of secondary jars that CI jobs commonly archive next to the mod itself.
+     */
+    private static final String[] SECONDARY_CLASSIFIERS = {"sources", "javadoc", "api", "deobf", "dev"};
+
     private final CustomCertConnection connection = new CustomCertConnection("StartSSL.crt");
     private final Map info;
     private int selectedBuild = NONE; // build to be downloaded when executing update
@@ -54,11 +59,13 @@
 
             // Walks down to just above the current version: last success 42, version 40 checks 42
             // then 41. If last success is at or below the version, nothing is selected.
+            // Builds that archived no artifact are skipped, since there is nothing to install.
             for (int i = lastSuccess; i > getVersion(); i--) {
                 Map build = getCiData(i);
                 if (build != null
                         && build.get("result").equals("SUCCESS")
-                        && ((String) build.get("displayName")).toUpperCase().contains(getBuildStream().toUpperCase())) {
+                        && ((String) build.get("displayName")).toUpperCase().contains(getBuildStream().toUpperCase())
+                        && selectArtifact(build) != null) {
                     return selectedBuild = i;
                 }
             }
@@ -96,15 +103,45 @@
         ), Map.class);
     }
 
+    /**
+     * Picks the artifact of a build that should be installed as the mod jar. Jar files beat
+     * other files, jars without a secondary classifier beat those with one, and among those a
+     * name containing the mod id wins. Ties keep CI order, so a build with a single artifact
+     * always yields that artifact.
+     *
+     * @return the relative path of the chosen artifact, or null if the build archived none
+     */
+    private @Nullable String selectArtifact(Map build) {
+        Object artifacts = build.get("artifacts");
+        if (!(artifacts instanceof List)) return null;
+        String best = null;
+        int bestRank = -1;
+        for (Object artifact : (List) artifacts) {
+            if (!(artifact instanceof Map)) continue;
+            Object path = ((Map) artifact).get("relativePath");
+            if (!(path instanceof String)) continue;
+            int rank = rankArtifact(fileName((String) path));
+            if (rank > bestRank) {
+                best = (String) path;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     private boolean download(int build) {
         try {
             Map buildInfo = getCiData(build);
             assert buildInfo != null;
             File source = Loader.instance().getIndexedModList().get(getModId()).getSource();
 
-            // Only the first artifact is downloaded.
-            String path = (String) ((Map) ((List) buildInfo.get("artifacts")).get(0)).get("relativePath");
-            File target = new File("mods/" + path.substring(path.lastIndexOf('/') + 1));
+            // Jobs may archive sources or javadoc jars next to the mod; only the mod jar is installed.
+            String path = selectArtifact(buildInfo);
+            if (path == null) {
+                Logger.warn("Build " + build + " of '" + getModId() + "' has no artifact to install");
+                return false;
+            }
+            File target = new File("mods/" + fileName(path));
 
             if (!connection.get(getModCI() + build + "/artifact/" + path, target)) return false;
             // If the new file resolves to the running jar's path, deleting it would remove the
@@ -117,6 +154,25 @@
         }
     }
 
+    private int rankArtifact(String fileName) {
+        String name = fileName.toLowerCase();
+        if (!name.endsWith(".jar")) return 0;
+        if (hasSecondaryClassifier(name.substring(0, name.length() - ".jar".length()))) return 1;
+        String modId = getModId();
+        return modId != null && name.contains(modId.toLowerCase()) ? 3 : 2;
+    }
+
+    private boolean hasSecondaryClassifier(String baseName) {
+        for (String classifier : getSecondaryClassifiers()) {
+            if (baseName.endsWith("-" + classifier.toLowerCase())) return true;
+        }
+        return false;
+    }
+
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private void restart() {
         Logger.warn("Updated! Need restart");
         FMLCommonHandler.instance().getMinecraftServerInstance().func_71263_m();
@@ -131,6 +187,14 @@
     }
 
     /**
+     * Classifiers that mark an archived jar as something other than the mod itself, such as
+     * "sources" in "mymod-1.0-sources.jar". Override to match the naming of the mod's CI job.
+     */
+    protected String[] getSecondaryClassifiers() {
+        return SECONDARY_CLASSIFIERS.clone();
+    }
+
+    /**
      * Update behaviour.
      * 0 means disabled, 3 means update and restart.
      */
